On a stranger hospital-centre visit, the contact telephone is kept exactly as the rep typed it, and the form offers no way to tell whether it is a usable number. Spaces, brackets, dashes and full-width digits from a Chinese keyboard all pass through, and so does a half-typed number or a plain word. As the hospital has no stored record here, the number is a main way back to the contact. Let the form say whether its telephone can be dialled, and supply it in a clean dialable form. The stored and submitted text must stay as typed.

The telephone on this form is a bare string. The comment on the field says there is no format or length check, and `setVisitTel` confirms it by assigning whatever it receives. For most entries on a visit form that is reasonable, because they are prose. A telephone number is different: it only has value if somebody can ring it later, and at present the bean cannot tell a caller whether that is possible.

The need is sharper here than on the related hospital-centre submit bean. The header comment says this form names the hospital by `HospName` instead of `HospId`, and that `VisitTel` is something it carries by comparison. With no hospital id to look up, a bad number probably leaves nothing but free text to trace the contact by. That makes the telephone the one field where a small amount of interpretation belongs in this class.

The obvious alternative is to clean or reject the value inside `setVisitTel`. I decide against it. The submit code in `HospitalVisitService` passes `getVisitTel()` straight into a SOAP property, so normalising in the setter would change what the server receives, and throwing would break a screen that today stores anything. The typed text therefore stays the stored value, and the interpretation is a separate question that a caller may ask when it wants to.

I want two answers from that question: the number in dialable form, and a plain yes or no. `toDialableVisitTel()` gives the first and returns null when the text is not a usable number; `hasDialableVisitTel()` is defined through it, so the two can never disagree. I avoid a `get` prefix on the first deliberately. Tools that discover bean properties by getter name would otherwise see an extra property on a class whose properties mirror a submitted form.

The rule itself is a walk over the characters. `Character.digit(c, 10)` recognises full-width digits as well as ASCII ones, and appending the resulting int writes an ordinary digit, so input from a Chinese keyboard is converted without a mapping table. A plus sign, half or full width, is kept only when nothing has been collected before it. Spaces, hyphens and round brackets, in both widths, are skipped. Any other character makes the whole answer null, because guessing is worse than refusing: dropping the word between a number and its extension would glue the two into a wrong number.

The length limits need some care. Fifteen digits is the international maximum including the country code, so anything longer is either a typing slip or two numbers in one box. For the lower limit I take seven, the length of a short local landline number; anything below that is an internal extension or an unfinished entry. Only digits are counted, so a leading plus does not use up any of the allowance.

Take `(010) 5555-0000` as a first example. Under the present lines the setter stores it and a caller has only that text, brackets and all. Under the new ones the stored text is the same, `toDialableVisitTel()` gives `01055550000`, which has eleven digits, and `hasDialableVisitTel()` is true. For a second example, `5555` is stored today with no sign that anything is wrong; afterwards it is still stored, but the dialable form is null and the yes or no answer is false.

Some inputs remain imperfect, and I accept them. Two seven-digit numbers separated by a space add up to fourteen digits and pass as one. A trunk zero in brackets after a country code is kept as a digit. Catching either would need knowledge of national numbering plans, which is out of proportion for this bean. The answer means that the text has the shape of a telephone number, not that the line exists, and the method comment words it that way.

Serialization needs a moment's thought because `serialVersionUID` is pinned at 1. The two limits are static, and static fields take no part in the serialized form; everything else is methods. No instance field is introduced, so instances written earlier still read back. The comments need attention as well: the one on `VisitTel` should go on saying that the setter checks nothing while pointing to where the check now lives, and the header should mention the new ability.

A test should pin the bracketed example and the short one, then a null telephone, an empty one, a word, and a full-width number with a leading full-width plus that comes out in plain ASCII. It should try six, seven, fifteen and sixteen digits to hold both limits in place, and a plus in the middle, which must give null. Most importantly, it should assert after each call that `getVisitTel()` still returns exactly what was set, since the submitted value depends on it.

@@ -3,6 +3,7 @@
  * getters and setters and no initializers, so each value is null until it is set. Compared with
  * the hospital-centre submit bean, it names the hospital by HospName instead of HospId and carries
  * VisitTel. It has no ProvinceId, ProvinceName, VisitDept, XfSellerCode or PlanCategory.
+ * It can also read VisitTel as a number to dial, without changing the text that is stored.
  */
 package com.android.yiling.app.model;
 
@@ -14,6 +15,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fewer digits than the minimum is an internal extension or a half-typed number. The maximum
+	 * is that of an international number, country code included.
+	 */
+	private static final int MIN_TEL_DIGITS = 7;
+	private static final int MAX_TEL_DIGITS = 15;
 	private String SellerCode;
 	private String DeptName;
 	private String Lot;
@@ -29,7 +36,8 @@
 	private String HospName;
 	private String VisitObject;
 	/**
-	 * VisitTel is stored as a string with no format or length check.
+	 * VisitTel is stored as typed, and the setter makes no format or length check. Use
+	 * hasDialableVisitTel to find out whether it can be dialled.
 	 */
 	private String VisitTel;
 	private String Empduty;
@@ -106,6 +114,37 @@
 	public void setVisitTel(String visitTel) {
 		VisitTel = visitTel;
 	}
+	/**
+	 * Returns VisitTel as plain digits, with a leading plus sign if one was typed, or null if the
+	 * text does not have the shape of one telephone number. VisitTel itself is not changed.
+	 */
+	public String toDialableVisitTel() {
+		if (VisitTel == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < VisitTel.length(); i++) {
+			char c = VisitTel.charAt(i);
+			// Character.digit also accepts the full-width digits of a Chinese keyboard.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				dialable.append(digit);
+				digits++;
+			} else if ((c == '+' || c == '\uFF0B') && dialable.length() == 0) {
+				dialable.append('+');
+			} else if (!isTelSeparator(c)) {
+				return null;
+			}
+		}
+		if (digits < MIN_TEL_DIGITS || digits > MAX_TEL_DIGITS) {
+			return null;
+		}
+		return dialable.toString();
+	}
+	public boolean hasDialableVisitTel() {
+		return toDialableVisitTel() != null;
+	}
 	public String getEmpduty() {
 		return Empduty;
 	}
@@ -136,4 +175,22 @@
 	public void setVisitExplain(String visitExplain) {
 		VisitExplain = visitExplain;
 	}
+	/**
+	 * Spaces, hyphens and round brackets only group the digits, in half or full width.
+	 */
+	private static boolean isTelSeparator(char c) {
+		switch (c) {
+		case ' ':
+		case '\u3000':
+		case '-':
+		case '\uFF0D':
+		case '(':
+		case '\uFF08':
+		case ')':
+		case '\uFF09':
+			return true;
+		default:
+			return false;
+		}
+	}
 }
